Every token expiry check builds a full debug message, formatting two dates, even in release apps where that text serves nobody. Validity checks happen throughout sign-in and request handling, so make the check cheap there. Debuggable apps must keep the same message; other apps no longer need it. Expiry results must not change.

When the expiry check is not disabled, isExpired compares the current time with the token's expiry and then hands log.debug a string it has just assembled. Java evaluates that argument before the logger is entered, so the concatenation and both Date.toString calls are paid for whatever the logger does with the result. Each toString resolves calendar fields in the default time zone, which is far more work than the comparison itself. Account, challenge and client token code all ask whether tokens are valid, and those questions probably all end up here.

The method already asks FoundationCore.appInfo().isDebuggable() to decide whether the developer override counts. I can keep that answer in a local and use it again to decide whether the message is worth building, so no second lookup is needed. Asking the logger whether debug output is on would be the other natural route, but I would have to confirm that DebugLogger offers such a query, whereas the debuggable flag is already at hand. I also prefer not to keep a preformatted expiry string: Date is mutable, getExpiry hands one out, and the current time would still need formatting on every call.

With the message out of the way, the comparison needs only a millisecond value, so the Date for the current time can be created inside the logging branch. The strict comparison must survive. With an expiry of 1,000,000 ms and a current time of 1,000,000 ms, currentTime.after(headTime) gives false, and now > headTime.getTime() gives false too; at 1,000,001 ms both give true. A null expiry raises a NullPointerException in either form. In a non-debuggable app, each of these checks formats two dates today and will format none.

The one visible difference is that non-debuggable apps stop passing this message to the logger, so it is worth checking that nothing collects it from release builds. Tests should pin down a past expiry, a future expiry, and the feature config setting still returning false, with the debuggable flag on and off, and the developer override still returning false with the flag on. The message should appear with its present wording only when the flag is on.

@@ -169,20 +169,25 @@
     public boolean isExpired() {
         // The developer override counts only in debuggable apps. The feature config below can
         // disable the check in any build.
+        final boolean debuggable = FoundationCore.appInfo().isDebuggable();
         final boolean skipExpire =
-                FoundationCore.appInfo().isDebuggable() ?
+                debuggable ?
                         AuthDeveloperConfigState.getInstance().isNoUserTokenPersistenceAndExpiryCheck() : false; //Debug apps only
         if (skipExpire || AuthFeatureConfig.getInstance().isNoUserTokenPersistenceAndExpiryCheck()) {
             return false;
         }
 
         final Date headTime = this.getExpiry();
-        final Date currentTime = new Date();
-        // Date.after is strict, so a token whose expiry equals the current instant still counts as
-        // unexpired.
-        final boolean expired = currentTime.after(headTime);
-        log.debug("token expired: " + (expired ? "YES" : "NO") + "; " +
-                  "now: " + currentTime.toString() + "; expiry: " + headTime.toString());
+        final long now = System.currentTimeMillis();
+        // The comparison is strict, so a token whose expiry equals the current instant still counts
+        // as unexpired.
+        final boolean expired = now > headTime.getTime();
+        // Formatting the dates costs far more than the check itself, so the message is built only
+        // in debuggable apps.
+        if (debuggable) {
+            log.debug("token expired: " + (expired ? "YES" : "NO") + "; " +
+                      "now: " + new Date(now).toString() + "; expiry: " + headTime.toString());
+        }
         return expired;
     }
 
